The city test helper drives the game by pressing keys until a number reads the wanted value, and today nothing stops those loops. Suppose the cursor is sent past the map's edge, a build type is not in the list, a dialog row does not exist, or FIRE opened the wrong screen. In each case the test presses forever instead of failing. Navigation should fail at once with a message naming the value, where it stuck and what it wanted. A tile left empty after building should also say so plainly rather than throw from an array read.

Every way this helper moves through the game comes down to a loop of the same shape. It reads a number from the game, compares it with a target and presses a key if they differ. `cursor` does this twice, once for `cursorX` and once for `cursorY`, picking RIGHT or LEFT (DOWN or UP) by comparison. `build` presses DOWN until `buildSel` equals `type - 1`. `order` presses DOWN until `selection` equals `row`. The only way out of any of these loops is reaching the exact value.

That is the weakness. If the value can never be reached, the loop never ends. The cursor is surely clamped to the map, so a target column outside it leaves `cursorX` pinned at the edge while RIGHT keeps being pressed. A `type` of 0 asks for `buildSel` to become -1, which a list selection never does. A row number too large for a building's dialog does the same to `selection`. `order` also has a blind spot that `staff` does not. It never checks that FIRE opened a building's dialog at all. If the tile is empty, FIRE opens the build list (state 1, as `build` asserts), and `selection` probably never moves under DOWN there. In every case the test run hangs rather than failing, which is the worst outcome for a suite: no message, no line, just a stuck process.

Take a concrete case. Today, `cursor(1000, 23)` presses RIGHT until `cursorX` reaches the map's last column. Then it keeps pressing, because that column is not 1000 and the comparison still says "less, press RIGHT". Under the new code, the first press that leaves `cursorX` where it was fails with "cursorX moved from N to N on the way to 1000", N being that last column. Likewise `build(0, 14, 30)` today presses DOWN forever looking for -1. With the change, it fails as soon as `buildSel` either stops moving or wraps back to the value the list opened with.

Two different tests of progress fit the two kinds of number. The cursor is a position with a direction, so the right rule is that every press must bring it strictly closer to the target. I compare `Math.abs(wanted - next)` with `Math.abs(wanted - now)` and fail if the new distance is not smaller. That one rule covers both the clamped edge, where the distance stays the same, and an overshoot. Suppose a press ever moved two tiles from 5 toward 6 and landed on 7. The old loop would then flip to LEFT and oscillate forever, while the new one fails with "moved from 5 to 7". I put this in a small `approach` method. It takes the number's name, the target, the key that raises the number and the key that lowers it, and `cursor` calls it once per axis. The keys are probably plain int codes, since `phone.press` takes the `Phone` constants directly.

A list selection behaves differently. It only ever moves one way under DOWN and may wrap from the last entry back to the first. So "strictly closer" is wrong there: wrapping from the last row to row 0 on the way to row 2 is legitimate progress. For these I write `pressUntil`. It records the starting value, presses the one key, and fails if a press leaves the value unchanged (a clamped list) or brings it back to where it started (a wrapped list that has gone all the way round). Either means the target is not in the list. A list of one entry is caught by the first rule, a longer wrapping list by the second.

I considered a simpler fix: a fixed cap on presses, say a few hundred, in every loop. The code itself half-suggests it, since `run` is already bounded by its `ticks` count. A cap, though, has to be tuned against the map size and list lengths, which this helper does not know. It would also turn a hang into a slow failure with a vague message. Watching the number itself fails on the very press that shows no progress, and it can say exactly what value it stuck at. That is the information someone debugging a broken test needs.

`order` also gains the same `assertEquals(4, phone.number("Game", "state"))` that `staff` already makes after its FIRE. Without it, `pressUntil` would still catch an empty tile, because `selection` would not move. But the failure would talk about `selection` when the real cause is that no dialog opened, so the state check belongs first. The calls the tests make today, `order(19, 20, 1, 3)` and `order(25, 26, 1, 1)`, target buildings placed earlier in their tests, so they should still find state 4. That is worth confirming when the suite runs.

The end of `build` has a milder version of the same problem. Today `at(x, y)` returns -1 when no unit stands on the tile, and `unit(-1)` throws from `Array.get`. The comment even admits this is how the test fails. It does fail, but with an index exception that says nothing about which tile or type. I keep the index in a local, `built`, and assert `built >= 0` with a message naming the coordinates and the type before reading the unit. The comment above it changes to match. The later `assertEquals(type, ...)` on the unit's `type` field stays, now reading the unit at `built`.

Messages go through JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. `assertTrue` with a message is already the library's own overload, so the `build` check needs nothing further. I also add a line to the class comment so a reader knows that walks with the keys are meant to fail rather than hang. The javadoc on `cursor` gains a sentence saying the same for the cursor in particular.

What callers see does not change when navigation succeeds. `cursor`, `build`, `staff` and `order` keep their names and parameters. `cursor` still moves along x first and then along y, and still stops only on the exact tile. `build` still asserts state 1 and the built type. `staff` is untouched: its RIGHT and DOWN presses are counted, not loops that wait for a value, so they cannot hang. `approach` and `pressUntil` are new, package-visible like the rest of the class, and available to tests that want to walk some other number. Only the failure path differs: where a test used to hang, it now stops with an assertion error.

There are edge cases to keep in mind. If the target already equals the current value, both helpers do nothing, exactly like the old loops whose condition was false at once. `pressUntil` reads the start before the first press, so a target one step away is reached after a single press without the comparison against the start ever failing it. Wrap detection can only trigger after at least one press has moved the value away, because a value equal to the start on the first press is already caught as "stuck". `Math.abs` on tile coordinates cannot overflow in any realistic map.

A test that pins this down would call `cursor` with a column far beyond the map and expect an `AssertionError` mentioning `cursorX`, instead of a timeout. A second would call `build` with type 0 and expect a failure naming `buildSel`. A third would call `order` on an empty tile and expect the state assertion to fail with 4 against 1. Those checks belong in the suites that use this helper; here the job is to make each of them fail quickly and readably.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 // Plays the city of scene 4 with the keys: the cursor, the build list, a building's dialog
+// Every walk with the keys fails the test once a press stops making progress, never hangs.
 class City {
     final Phone phone;
 
@@ -67,14 +69,27 @@
 
     /**
      * Moves along x, then along y, one press at a time, re-reading the cursor after each. It stops
-     * only on the exact tile.
+     * only on the exact tile. A press that does not bring the cursor closer, at the edge of the map
+     * or past the tile, fails the test instead of pressing forever.
      */
     void cursor(int x, int y) throws Exception {
-        while (phone.number("Game", "cursorX") != x) {
-            phone.press(phone.number("Game", "cursorX") < x ? Phone.RIGHT : Phone.LEFT);
-        }
-        while (phone.number("Game", "cursorY") != y) {
-            phone.press(phone.number("Game", "cursorY") < y ? Phone.DOWN : Phone.UP);
+        approach("cursorX", x, Phone.RIGHT, Phone.LEFT);
+        approach("cursorY", y, Phone.DOWN, Phone.UP);
+    }
+
+    /**
+     * Presses toward a wanted value of a number of the game: the first key while the number is
+     * below it, the second while above. Each press must bring the number strictly closer.
+     */
+    void approach(String name, int wanted, int raise, int lower) throws Exception {
+        int now = phone.number("Game", name);
+        while (now != wanted) {
+            phone.press(now < wanted ? raise : lower);
+            int next = phone.number("Game", name);
+            if (Math.abs(wanted - next) >= Math.abs(wanted - now)) {
+                fail(name + " moved from " + now + " to " + next + " on the way to " + wanted);
+            }
+            now = next;
         }
     }
 
@@ -83,13 +98,14 @@
         phone.press(Phone.FIRE);
         // State 1 is the build list, which FIRE opens on an empty tile.
         assertEquals(1, phone.number("Game", "state"));
-        // The list is 0-based and types are 1-based: type 1 sits at selection 0.
-        while (phone.number("Game", "buildSel") != type - 1) {
-            phone.press(Phone.DOWN);
-        }
+        // The list is 0-based and types are 1-based: type 1 sits at selection 0. A type the list
+        // does not hold fails once the selection stops or comes back to where it began.
+        pressUntil("buildSel", type - 1, Phone.DOWN);
         phone.press(Phone.FIRE);
-        // If nothing was built there, at returns -1 and Array.get throws, failing the test.
-        assertEquals(type, field(unit(at(x, y)), "type"));
+        // If nothing was built there, at returns -1: say so and where, before reading the unit.
+        int built = at(x, y);
+        assertTrue("no building at " + x + ", " + y + " after building type " + type, built >= 0);
+        assertEquals(type, field(unit(built), "type"));
     }
 
     // Opens the building's dialog, raises the staff of each slot by a number, then orders of a row
@@ -112,13 +128,34 @@
     void order(int x, int y, int row, int count) throws Exception {
         cursor(x, y);
         phone.press(Phone.FIRE);
-        while (phone.number("Game", "selection") != row) {
-            phone.press(Phone.DOWN);
-        }
+        // State 4 is a building's dialog, as in staff: an empty tile would open the build list.
+        assertEquals(4, phone.number("Game", "state"));
+        pressUntil("selection", row, Phone.DOWN);
         for (int i = 0; i < count; i++) {
             phone.press(Phone.RIGHT);
         }
         phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Presses one key until a number of the game reaches a wanted value, as in a list that may wrap
+     * around. A press that leaves the number where it was, or brings it back to where it began,
+     * fails the test: the value is not in the list.
+     */
+    void pressUntil(String name, int wanted, int key) throws Exception {
+        int start = phone.number("Game", name);
+        int now = start;
+        while (now != wanted) {
+            phone.press(key);
+            int next = phone.number("Game", name);
+            if (next == now) {
+                fail(name + " is stuck at " + now + " on the way to " + wanted);
+            }
+            if (next == start) {
+                fail(name + " came back to " + start + " without reaching " + wanted);
+            }
+            now = next;
+        }
     }
 
     // Runs the city many ticks at once, behind the pause menu that holds the game's own ticks
